The arming buttons adapter hard-codes which button means what. The literal positions 0, 1 and 2 are spread over the control id list, both branches of the state switch and the option filter. A comment even warns that get(2) breaks if the count changes. The option filter is a three-level nest: it switches on the arming state inside the loop over requested options, so it can disable the same button once per missing option. I want this logic restructured around one named mapping between buttons and arming states. Which buttons end up enabled must not change.

The adapter drives three command buttons. The control ids are the literal array {0, 1, 2}, and the rest of the class relies on those numbers being positions in getControls(). In enableDisableButtonsInternal, the DISARM branch enables every control whose index is not 0. The armed branch, covering ARM_AWAY, ARM_STAY and ARM_NIGHT, enables only index 0. In both cases write permission is also required. The public enableDisableButtons first sets that baseline. It then walks the partition's list of arming states with valid options and disables button 2 for ARM_AWAY or button 1 for ARM_STAY when a requested option is missing.

The weakness is not a wrong result. The meaning of each button lives in three separate places as bare numbers, and nothing ties them together. The comment in getControlIdsList admits this: it says the index-based code relies on the count and order, and that get(2) would fail with fewer controls. If someone reorders the ids or reads the option filter without the header comment, there is nothing to tell them that 1 means arm stay and 2 means arm away.

The option filter also does its work in a clumsy order. For each arming state entry it loops over every requested option, and inside that inner loop it switches on the entry's arming state. The switch never depends on which option is missing; only the fact that one is missing matters. So the real question per entry is "does this state accept all requested options?", and the answer then picks one button. With options {NO_ENTRY_DELAY, BYPASS} and an ARM_STAY entry that accepts neither, today's code calls setEnabled(false) on control 1 twice. That is harmless, but it shows the structure is backwards.

My plan is to name the three positions as constants, DISARM_BUTTON_INDEX, ARM_STAY_BUTTON_INDEX and ARM_AWAY_BUTTON_INDEX, plus NO_BUTTON_INDEX for states with no button of their own. getControlIdsList builds its array from the first three, so each id visibly equals the position the rest of the class uses. The two loops in enableDisableButtonsInternal compare i against DISARM_BUTTON_INDEX instead of 0. The comments there change to talk about the disarm button rather than "index 0".

The option filter splits into two small steps. acceptsAllArmingOptions loops over the requested options and returns false at the first one missing from the entry's getArmingOptions(). If that happens, disableButtonForArmingState asks getArmButtonIndex for the button that arms into that state and disables it. Entries for ARM_NIGHT, or for any other state without a button, get NO_BUTTON_INDEX and change nothing, as the current switch does by having no matching case. So the state-to-button mapping sits in one switch with a name, not buried three levels deep.

I considered calling containsAll on the valid options instead of writing the loop. The file only ever calls contains on the result of getArmingOptions(), and I do not want to assume more about that type than the code already relies on. A plain loop with an early return is just as clear and needs nothing new. I also considered a lookup table such as an array of ArmingStateEnum indexed by button. But the only reverse lookup needed is state to button, and a switch on the enum matches how the class already handles states.

The order of evaluation needs care so that failures do not shift. Today the switch on getArmingState() runs only after a missing option is found. If an entry's state were ever null, that switch would throw, but only in that case. In the new code getArmButtonIndex is reached only from disableButtonForArmingState, and that is called only when acceptsAllArmingOptions returns false. So a null state would still throw at the same point and under the same condition. I deliberately add no null guard there, because it would turn today's exception into a silent no-op. The same goes for a null armingOptions: it still fails in the for-each, and only when write permission is on and the list is non-empty. That is the contract the Javadoc already states.

An empty option set is worth pinning down. acceptsAllArmingOptions returns true for it, so nothing is disabled. That matches the current comment, "An empty option set disables nothing", which I keep in the shortened example comment. The guard in front of the loop is unchanged, so without write permission or without per-state data the baseline still stands. The baseline call runs first and is untouched, so the filter can still only disable buttons, never enable them.

One worked example: options {BYPASS, NO_ENTRY_DELAY}, state DISARM, write permission on, and a partition listing ARM_STAY with {BYPASS} and ARM_AWAY with {BYPASS, NO_ENTRY_DELAY}. The baseline enables controls 1 and 2 and disables 0. Today the ARM_STAY entry finds NO_ENTRY_DELAY missing and disables control 1, and the ARM_AWAY entry finds nothing missing. The new code gets false from acceptsAllArmingOptions for ARM_STAY, maps ARM_STAY to ARM_STAY_BUTTON_INDEX, which is 1, and disables it. ARM_AWAY gets true and is left alone. In both versions the final state is 0 off, 1 off, 2 on.

A second example: the same options, state ARM_AWAY, and a list with only an ARM_NIGHT entry accepting {BYPASS}. The baseline leaves only control 0 enabled. Today the inner loop finds NO_ENTRY_DELAY missing, but the switch has no ARM_NIGHT case, so nothing happens. In the new code getArmButtonIndex returns NO_BUTTON_INDEX for ARM_NIGHT and disableButtonForArmingState skips it. Control 0 stays on and 1 and 2 stay off.

Callers are unaffected. The dialog fragment creates the adapter with the same three-argument constructor and calls the same five-argument enableDisableButtons. Both signatures stay as they are, and the new members are private. getArmingState() is probably typed as ArmingStateEnum, given that the existing switch uses its unqualified constants and that enum is imported. Passing it into getArmButtonIndex relies on that, and the compiler will confirm it. I also update the comment in getControlIdsList, since its warning about get(2) would no longer describe the code.

A test should cover the two examples above: the resulting enabled flags on all three controls, for DISARM and for an armed state. It should also check that an empty option set disables nothing, that missing write permission skips the filter entirely, and that a state such as ARM_NIGHT in the list never touches controls 1 or 2. A check that the id array equals {0, 1, 2} in button order would catch anyone reordering the constants without updating the resources.

@@ -24,6 +24,14 @@
 import java.util.Set;
 
 public class ArmingButtonsAdapter extends ButtonsAdapter {
+    // Positions of the command buttons among the controls. The ids from getControlIdsList are
+    // the same numbers, so each id is also the position of its button.
+    private static final int DISARM_BUTTON_INDEX = 0;
+    private static final int ARM_STAY_BUTTON_INDEX = 1;
+    private static final int ARM_AWAY_BUTTON_INDEX = 2;
+    // Stands for arming states that have no button of their own, such as ARM_NIGHT.
+    private static final int NO_BUTTON_INDEX = -1;
+
     public ArmingButtonsAdapter(Context appContext, CommandButtonsView view, CommandControlActionListener<CommandButton> commandControlActionListener) {
         super(appContext, view, commandControlActionListener);
     }
@@ -35,9 +43,10 @@
 
     @Override
     protected int[] getControlIdsList() {
-        // Three controls with ids 0 to 2. The index-based code below relies on this count and
-        // order, and get(2) would fail with fewer controls.
-        return new int [] {0, 1, 2};
+        // One control per button, listed in button order so that each id matches the position
+        // named by the index constants above. The code below looks buttons up by those
+        // positions, so reordering these ids means reordering the constants too.
+        return new int [] {DISARM_BUTTON_INDEX, ARM_STAY_BUTTON_INDEX, ARM_AWAY_BUTTON_INDEX};
     }
 
     @Override
@@ -51,16 +60,16 @@
             case DISARM:
                 for (int i = 0; i < getControls().size(); ++i){
                     // When disarmed, only the arm buttons are enabled, and only with write permission.
-                    getControls().get(i).setEnabled(i != 0 && hasWritePermission);
+                    getControls().get(i).setEnabled(i != DISARM_BUTTON_INDEX && hasWritePermission);
                 }
                 break;
             case ARM_AWAY:
             case ARM_STAY:
             case ARM_NIGHT:
                 for (int i = 0; i < getControls().size(); ++i){
-                    // When armed in any mode, only the disarm button at index 0 is enabled, and
-                    // only with write permission.
-                    getControls().get(i).setEnabled(i == 0 && hasWritePermission);
+                    // When armed in any mode, only the disarm button is enabled, and only with
+                    // write permission.
+                    getControls().get(i).setEnabled(i == DISARM_BUTTON_INDEX && hasWritePermission);
                 }
                 break;
             default:
@@ -87,26 +96,54 @@
         // Without write permission, or with no per-state option data, the base result stands.
         if (hasWritePermission && (armingStateWithValidOptionsList != null && !armingStateWithValidOptionsList.isEmpty())) {
             for (ArmingStateWithValidArmingOptions armingStateWithValidOptions : armingStateWithValidOptionsList) {
-                // Every requested option is checked against the options valid for that arming
-                // state, and a single missing option is enough to disable the button. Example:
-                // options {BYPASS, NO_ENTRY_DELAY} and a partition listing ARM_STAY with only
-                // {BYPASS}. NO_ENTRY_DELAY is missing, so button 1 is disabled while button 2
-                // keeps its baseline. An empty option set disables nothing.
-                for (ArmingOptionEnum armingOption : armingOptions) {
-                    if (!armingStateWithValidOptions.getArmingOptions().contains(armingOption)) {
-                        // Only ARM_AWAY and ARM_STAY map to buttons here; entries for other
-                        // states, such as ARM_NIGHT, change nothing.
-                        switch (armingStateWithValidOptions.getArmingState()) {
-                            case ARM_AWAY:
-                                getControls().get(2).setEnabled(false);
-                                break;
-                            case ARM_STAY:
-                                getControls().get(1).setEnabled(false);
-                                break;
-                        }
-                    }
+                // Example: options {BYPASS, NO_ENTRY_DELAY} and a partition listing ARM_STAY with
+                // only {BYPASS}. NO_ENTRY_DELAY is missing, so the arm stay button is disabled
+                // while the arm away button keeps its baseline. An empty option set disables
+                // nothing.
+                if (!acceptsAllArmingOptions(armingStateWithValidOptions, armingOptions)) {
+                    disableButtonForArmingState(armingStateWithValidOptions.getArmingState());
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the arming state accepts every requested option. A single missing option is
+     * enough to rule the state out, so the check stops at the first one.
+     */
+    private static boolean acceptsAllArmingOptions(ArmingStateWithValidArmingOptions armingStateWithValidOptions,
+                                                   Set<ArmingOptionEnum> armingOptions) {
+        for (ArmingOptionEnum armingOption : armingOptions) {
+            if (!armingStateWithValidOptions.getArmingOptions().contains(armingOption)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the button that arms into the given state, or NO_BUTTON_INDEX when
+     * the state has no arm button of its own. Only ARM_AWAY and ARM_STAY map to buttons.
+     */
+    private static int getArmButtonIndex(ArmingStateEnum armingState) {
+        switch (armingState) {
+            case ARM_AWAY:
+                return ARM_AWAY_BUTTON_INDEX;
+            case ARM_STAY:
+                return ARM_STAY_BUTTON_INDEX;
+            default:
+                return NO_BUTTON_INDEX;
+        }
+    }
+
+    /**
+     * Disables the arm button for the given state. States without a button, such as ARM_NIGHT,
+     * change nothing.
+     */
+    private void disableButtonForArmingState(ArmingStateEnum armingState) {
+        int buttonIndex = getArmButtonIndex(armingState);
+        if (buttonIndex != NO_BUTTON_INDEX) {
+            getControls().get(buttonIndex).setEnabled(false);
+        }
+    }
 }
